Tapping one of your own sessions in the live auction list always opens the push screen, even when the session is over. The card's badge already says 已结束, yet the teacher lands on a screen meant for broadcasting, with nothing left to broadcast.

Once a session counts as ended, its teacher should be treated like any other user who taps the card: the viewing screen when logged in, the login screen otherwise. Sessions that have not ended must still take their teacher to the push screen, and nothing should change for other users or for the badge.

The tap handler decides where to go from one fact only, which is whether `data.teacherId.toString()` equals the string stored under `spUserId`. If they match, it calls `startToAuctionSpecialLivePushActivity(liveId)` and nothing else is considered. `liveStatus` plays no part in that decision, although the same record carries it and the badge on the same card is built from it.

That is the cause of the problem. The badge code treats 4, 5, 6 and 7 as one group, gives it the grey `#9D9B98` and labels it 已结束. So the card tells the teacher that the session is over, and a tap on the same card then opens the screen for pushing a stream. The two halves of the binder disagree about what an ended session is, because only one of them asks.

Take a record with `teacherId` 57 and `liveStatus` 5, tapped by a user whose stored `spUserId` is "57". Under the present lines the comparison is true, so the push screen opens. Under the new lines the ownership comparison is still true, but 5 lies in the ended range, so the first branch does not apply. If `CheckStatusUtils.isLogin()` returns true, the viewing screen opens with the same `liveId` and the same "9" argument that other viewers get.

Now take the same teacher and the same stored id with `liveStatus` 2. The ownership comparison is true and 2 is outside the ended range, so the push screen opens exactly as it does today. A user whose stored id is "80" never matches 57, so for that user both versions go straight to the login check, whatever the status is.

I want the tap to use the same meaning of "ended" as the badge, not a second list of numbers that could drift from it. The color and text lookups each spell out `4, 5, 6, 7` at present, and a third copy in the click path would be easy to forget when the grouping changes. I therefore put the range `4..7` in one private property, `endedStatuses`, and let both lookups and the routing refer to it. For an `Int`, `in endedStatuses` matches exactly the four values that the two branches list now, so the badge keeps its text and colour.

I considered allowing the push screen only for statuses 2 and 3, since those are the ones labelled 直播中. That would be wrong for the teacher. A session with status 1 has not started, and the push screen is probably where the teacher starts it. A session with status 8 is paused and may come with an expected restart time, so its owner needs a way back into it. Excluding only the ended group fixes the fault without closing those paths.

A status outside 1 to 8 also needs a decision. The badge gives such a value empty text and colour 0, which says nothing about whether the session is over. I leave the push screen open to the owner in that case, because it is what happens today and because I would rather not lock a teacher out over a value this client does not know. Testing for "not ended" gives that result without an extra branch.

Another option would be to do nothing on a tap, or to show a message, when an owner taps an ended session. Other users who tap the same card are already taken to the viewing screen, so that screen is the established destination for ended sessions. Sending the owner there is consistent and needs no new text. I still have to check that the viewing screen behaves sensibly when the viewer is the session's own teacher, because until now this list has never sent an owner there.

The routing then has three outcomes, so I write it as one `when` instead of an `if` nested inside an `else`. The order matters: the push condition comes first, then the login check, then the login screen as the fallback. `isLogin()` is still consulted only when the push condition fails. The push condition goes into a small private extension, `opensPushScreen`, which joins the ownership comparison and the status check, so the handler reads as a plain list of destinations.

One consequence is that the owner of an ended session now passes through the login check, which the ownership branch skips today. If the stored id still matches while `isLogin()` returns false, the tap leads to `startToOneClickLoginActivity("100")`, as it does for anyone else who is not logged in. That follows from treating the owner as an ordinary viewer once the session is over. Owners of sessions that have not ended keep the direct route they have now.

The decision rests on the record the card was bound with. If a session ends after the list was loaded, the card still holds the old status, and both the badge and the tap follow it until the data is refreshed. I do not try to solve that here, because asking for the current status on every tap would be a different feature. The push screen probably has to cope with a session that ends while it is open anyway. `LiveAuctionListActivity` and `LiveAuctionFragment` both create the binder with no arguments, and that keeps working because the constructor does not change. The summary at the top of the file has to change, though, since it says the teacher always goes to the push screen.

A test should pin the routing at the edges of the range. With a matching id, statuses 3 and 8 must open the push screen, while 4 and 7 must open the viewing screen when logged in and the login screen when not. With a different id, status 2 must never open the push screen. It is also worth asserting that statuses 4 to 7 still give 已结束 and the grey colour, because those lookups now depend on the shared range.

@@ -2,8 +2,9 @@
  * Binds a live-session record to a list card and routes taps on it. In convert, three private
  * lookups turn liveStatus into the corner badge's text, icon and colour. All three use the same
  * grouping: 1 not started, 2–3 live, 4–7 ended, 8 paused. Any other value gives empty text, no
- * icon and colour 0. A tap sends the session's own teacher to the push screen, sends other
- * logged-in users to the viewing screen, and sends everyone else to login.
+ * icon and colour 0. A tap sends the session's own teacher to the push screen as long as the
+ * session has not ended. Every other tap, including the teacher's tap on an ended session, goes
+ * to the viewing screen for logged-in users and to login for everyone else.
  */
 package com.ixvero.artvideo.adpater
 
@@ -27,6 +28,12 @@
 class LiveAuctionListBinder :
     QuickViewBindingItemBinderCustom<Records, ItemLiveAuctionListBinding>() {
     /**
+     * The liveStatus values that mean the session is over. The badge and the tap routing both use
+     * this range, so a card labelled as ended is also treated as ended when it is tapped.
+     */
+    private val endedStatuses = 4..7
+
+    /**
      * Returns a drawable id only for the live statuses 2 and 3. Every other status returns 0,
      * which setCompoundDrawablesWithIntrinsicBounds treats as no icon.
      */
@@ -45,7 +52,7 @@
         return when (liveStatus) {
             1 -> ColorUtils.string2Int("#58BCAD") //未开播
             2, 3 -> ColorUtils.string2Int("#ED8036") //正在直播
-            4, 5, 6, 7 -> ColorUtils.string2Int("#9D9B98")
+            in endedStatuses -> ColorUtils.string2Int("#9D9B98") //已结束
             8 -> ColorUtils.string2Int("#B8A7A7")
             else -> 0
         }
@@ -68,7 +75,7 @@
                 "直播中"
             }
 
-            4, 5, 6, 7 -> {
+            in endedStatuses -> {
                 "已结束"
             }
 
@@ -84,6 +91,18 @@
                 return ""
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on this session leads to the push screen. The teacher id is turned into
+     * a string and compared with the user id stored under spUserId; a match means that the viewer
+     * owns the session. An ended session has nothing left to push, so its owner does not go there
+     * either. Not started, live, paused and unknown statuses all keep the push screen open to the
+     * owner.
+     */
+    private fun Records.opensPushScreen(): Boolean {
+        val isOwner = teacherId.toString() == SPStaticUtils.getString("spUserId")
+        return isOwner && liveStatus !in endedStatuses
     }
 
     override fun convert(
@@ -153,20 +172,22 @@
     ) {
         super.onItemDebouncingClickListener(holder, view, data, position)
         val liveId = data.liveId
-        // The teacher id is turned into a string and compared with the user id stored under
-        // spUserId. When they match, the viewer owns the session and goes to the push screen
-        // instead of the viewing screen.
-        if (data.teacherId.toString() == SPStaticUtils.getString("spUserId")) {
-            CommonRouterUtils.startToAuctionSpecialLivePushActivity(liveId)
-        } else {
-            // Someone who does not own the session must be logged in to watch it. Otherwise they
-            // are sent to the one-click login screen.
-            if (CheckStatusUtils.isLogin()) {
+        when {
+            // The owner of a session that has not ended goes to the push screen.
+            data.opensPushScreen() -> {
+                CommonRouterUtils.startToAuctionSpecialLivePushActivity(liveId)
+            }
+
+            // Everyone else, and the owner of an ended session, must be logged in to watch it.
+            CheckStatusUtils.isLogin() -> {
                 CommonRouterUtils.startToAuctionSpecialLiveActivity(
                     liveId,
                     "9"
                 )
-            } else {
+            }
+
+            // Without a login they are sent to the one-click login screen.
+            else -> {
                 CommonRouterUtils.startToOneClickLoginActivity("100")
             }
         }
